Some taps on a grid photo fail badly or vanish without a trace. A tap whose position falls outside the loaded photos still opens the details view with an unusable index. One photo without details crashes every tap when ordering is off. A tap that arrives after the screen is gone can crash, and a missing action handler swallows the tap silently.

A tap that cannot be opened should do nothing except leave a warning in the device log saying why. Photos without details should be left out, with the tapped photo still the one that opens. The tap event and normal taps must stay unchanged.

The click handler turns the bound adapter position into a photo index by subtracting presenter.headerItemCount, and from there it trusts everything. The index is never compared with the photo list, the fragment behind presenter.view is assumed to be present and attached, each container is assumed to hold details, and an absent action handler is skipped without a word. Each assumption fails in its own way, and none of those failures tells whoever is debugging which tap went wrong.

The index comes first because both routes depend on it. PhotoGridAdapter creates this listener with the position it has at bind time, so the value is fixed while the presenter's list can probably be reloaded underneath it. With position 1 and headerItemCount 2 the present subtraction gives -1, and that goes on as the loader offset or as the "position" entry. With position 9, two headers and five loaded photos it gives 7, which points past the end of the list.

I want a range check straight after the subtraction: anything below zero or not less than presenter.photos.size() is logged and dropped. Clamping to the nearest photo would be the other option, but it opens a picture the user did not tap, which is harder to notice than a tap that does nothing. The size call is safe, since the same field is already handed to the ArrayList copy constructor and is therefore a collection. I am assuming that the grid only shows photos the presenter holds; that should still be checked against the adapter.

The fragment is the second gap. In the ordering route the code calls setData on the shared loader and only then reads presenter.view and starts the activity. If the view is null, that is a NullPointerException; if the fragment is detached, startActivity throws an IllegalStateException. Either way the shared loader has already been overwritten for a screen that never opens. In the other route a null view also crashes, while a detached fragment gives a null context that goes straight to openPhotos.

Both routes cast presenter.view to PhotoFragment, so I can resolve the fragment and its context once, before the branch, and stop there if the context is null. That places the check ahead of any write to the loader and saves repeating it. A null getContext is the right signal, because a fragment returns null there exactly when it has no host, which is also the condition under which startActivity refuses to run. The Intent can then use that same checked context instead of fragment.activity; it only needs a context to name PhotoDetailsActivity, so the target is the same. With the local typed as PhotoFragment, the androidx Fragment import has no further use.

The third gap is the loop that collects ids and details. It calls container.getPhotoDetails().getId() with no check, so a single container without details brings down a tap on any photo in the grid, including perfectly good ones. Aborting the whole tap because some other photo is incomplete would still punish the user for data they never touched, so I prefer to leave such containers out of both lists.

Leaving entries out shifts everything behind them, and the "position" value has to follow. Suppose five photos, the second one without details, and a tap at position 5 with two headers. The index is 3. Today the loop throws at the second container. If I skipped it and still sent 3, the details view would open the fifth photo instead of the fourth. Taking the size of photoIds at the moment the loop reaches the tapped container gives 2, which is where the fourth photo lands in the shortened lists.

If the tapped container is itself the one without details, there is nothing to show, so the handler logs that and returns before any Bundle is built. When other containers were left out, one warning with the count is enough; a line per container would flood the log on a bad response. When nothing is missing, photoIds.size() at that moment equals the index, so an ordinary tap sends the same "position" as before. I leave total_photo_count as the presenter reports it, since it probably describes the whole album and not just the loaded part. The ordering route copies the containers without reading their details, so I do not filter there; whether the loader copes with incomplete ones is a separate question.

The last gap is the missing action handler. Today the null check simply skips the call, and the grid looks dead for no visible reason. Ending the tap is still the right result, because there is nobody to hand the Bundle to, but it should say so. Throwing would turn a harmless setup gap into a crash for the user, so a warning fits better.

For reporting I use android.util.Log at warning level with a tag for this class. Every message carries the restaurant id, and the range message adds the position, header count and photo count, which is enough to reconstruct the bad subtraction. The ResPhotoTapped event is sent before any of these checks, so analytics keep counting every tap, including the ones that are dropped. The public constructor and fields stay as they are, so the adapter needs no change.

Tests should pin the boundaries: index -1 and an index equal to the list size open nothing, while 0 and the last index still open. They should also cover a null view and a detached fragment with ordering enabled, asserting that the loader is untouched. For the other route, the five-photo case above should yield position 2 with four ids, a tap on the incomplete photo should never reach openPhotos, and a complete list should give the plain index. A missing handler should end quietly after the warning.

@@ -3,16 +3,16 @@
  * position into a photo index by subtracting the header count, and opens the photos in a details
  * view. When ordering is enabled, it fills the shared PhotoAlbumLoader and starts
  * PhotoDetailsActivity. Otherwise it passes a Bundle of restaurant and photo data to the action
- * handler of OrderSDK.
+ * handler of OrderSDK. A tap that cannot be opened is reported as a warning in the device log
+ * and goes no further.
  */
 package photos.album.grid.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.library.zomato.ordering.common.OrderSDK;
 import com.zomato.library.garsario.photos.photo.fragments.PhotoFragment;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PhotoClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PhotoClickListener";
 
     public final PhotoGridAdapter.PhotoClickCallback listener;
     public final int position;
@@ -52,6 +54,22 @@
         // Position 5 with 2 header items gives photo index 3. That index becomes the loader
         // offset, or the "position" entry in the Bundle.
         int index = position - presenter.headerItemCount;
+        // The position is fixed when the listener is created, so it can fall outside the photos
+        // that the presenter holds at the time of the tap.
+        if (index < 0 || index >= presenter.photos.size()) {
+            Log.w(TAG, "Ignoring tap for restaurant " + resId + ": position " + position + " with "
+                    + presenter.headerItemCount + " header items is outside the "
+                    + presenter.photos.size() + " loaded photos");
+            return;
+        }
+        // Without an attached fragment nothing can be opened. This is checked before the shared
+        // loader is touched, so a dropped tap leaves its values alone.
+        PhotoFragment fragment = (PhotoFragment) presenter.view;
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap for restaurant " + resId + ": the photo fragment is not attached");
+            return;
+        }
         if (((ReviewNavigator) GarsaRio.garsaRioCommunicator).isOrderingEnabled()) {
             // The loader is created on first use. An existing one is reused, and setData
             // overwrites all of its values.
@@ -64,23 +82,40 @@
             PhotoAlbumLoader.instance.setData(presenter.resId, "order_menu_page", presenter.resName,
                     new ArrayList<>(presenter.photos), index, presenter.totalPhotoCount, presenter.categoryId,
                     presenter.resThumbImage, presenter.resLocality);
-            PhotoFragment fragment = (PhotoFragment) presenter.view;
-            fragment.startActivity(new Intent(fragment.activity, PhotoDetailsActivity.class));
+            fragment.startActivity(new Intent(context, PhotoDetailsActivity.class));
         } else {
-            // Ids and details are collected in grid order, so index points at the same photo in
-            // either list. Each container must hold non-null photo details.
+            // Ids and details are collected in grid order. Containers without photo details are
+            // left out of both lists, so bundleIndex is where the tapped photo ends up in them.
             ArrayList<String> photoIds = new ArrayList<>();
             ArrayList<ZPhotoDetails> photoDetails = new ArrayList<>();
+            int gridIndex = 0;
+            int bundleIndex = index;
             for (ZPhotoDetails.Container container : presenter.photos) {
-                photoIds.add(container.getPhotoDetails().getId());
-                photoDetails.add(container.getPhotoDetails());
+                ZPhotoDetails details = container.getPhotoDetails();
+                if (gridIndex == index) {
+                    if (details == null) {
+                        Log.w(TAG, "Ignoring tap for restaurant " + resId + ": photo " + index
+                                + " has no details");
+                        return;
+                    }
+                    bundleIndex = photoIds.size();
+                }
+                if (details != null) {
+                    photoIds.add(details.getId());
+                    photoDetails.add(details);
+                }
+                gridIndex++;
+            }
+            if (photoIds.size() < gridIndex) {
+                Log.w(TAG, "Left out " + (gridIndex - photoIds.size())
+                        + " photos without details for restaurant " + resId);
             }
             Bundle bundle = new Bundle();
             bundle.putString("source", "restaurant_page");
             bundle.putBoolean("fromShowPhotos", true);
             bundle.putInt("restaurant_id", presenter.resId);
             bundle.putString("restaurant_name", presenter.resName);
-            bundle.putInt("position", index);
+            bundle.putInt("position", bundleIndex);
             bundle.putInt("total_photo_count", presenter.totalPhotoCount);
             bundle.putInt("res_id", presenter.resId);
             // For this photo type, the full details are sent with flags marking them prefetched
@@ -92,13 +127,13 @@
             } else {
                 bundle.putSerializable("photo_id_array", photoIds);
             }
-            Fragment fragment = (PhotoFragment) presenter.view;
-            Context context = fragment.getContext();
             OrderActionHandler actionHandler = OrderSDK.getInstance().actionHandler;
-            // If no action handler is registered, the tap ends after the logged event.
-            if (actionHandler != null) {
-                actionHandler.openPhotos(context, bundle);
+            // If no action handler is registered, the tap ends here with a warning.
+            if (actionHandler == null) {
+                Log.w(TAG, "Ignoring tap for restaurant " + resId + ": no action handler is registered");
+                return;
             }
+            actionHandler.openPhotos(context, bundle);
         }
     }
 }
